The chat test leaves two parts of the failure path unchecked. It never shows that a failed send stayed off the server before the resend, and never shows that the resent row drops its failure marker and gets a confirmed time.

Today the test points the client at a closed port, sends "Hello?" and checks that the row at index 2 shows ivChatFailed. After clicking that icon and confirming "resendChat", it checks the new order and then reads the server's stored messages once, expecting four with "Hello?" last and role "rider". Two things go unchecked. The server's contents are only read after the resend, so a client that delivered the message despite the error would only fail at the final checks. That would give five entries, or four with "Hello?" in the wrong place. And nothing asserts what the resent row looks like. A row that still showed ivChatFailed after a successful resend would go unnoticed.

I'll read the server state right after the "Outside" push, while "Hello?" is still marked failed. At that point the stub should hold exactly three messages: "Leaving now", "At the door" and "Outside", with "Outside" at index 2. After the resend, the row at index 3 should show tvCTime as VISIBLE, as row 1 does after settle(). It should also show ivChatFailed as anything but VISIBLE. I only assert "not VISIBLE" because the adapter may hide the icon with GONE or with INVISIBLE.

The long chain through latestRide, offers and messages would now appear twice. So I'll move it into a small helper, storedMessages(Ride), which throws Exception just as the test method does. The checks at the end keep their exact values: four messages, "Hello?" at index 3 and role "rider". The new checks need assertTrue, which means one more static import. The messages helper that other tests call stays untouched.

For example, today a client that posted "Hello?" to the dead port and also somehow delivered it would produce stored messages "Leaving now, At the door, Hello?, Outside" before the resend, and nothing would notice. With the new lines, the length check expecting 3 fails at once. A resent row that keeps ivChatFailed VISIBLE now fails the assertTrue instead of passing silently.

@@ -7,6 +7,7 @@
 package com.branenix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -48,6 +49,11 @@
 		chat.findViewById(R.id.rlChatWindowInputSend).performClick();
 	}
 
+	/** Returns the messages the stub server holds on the first offer of the rider's latest ride. */
+	private JSONArray storedMessages(Ride ride) throws Exception {
+		return server.latestRide(ride.GetRider().GetObjectId()).getJSONArray("offers").getJSONObject(0).getJSONArray("messages");
+	}
+
 	/** Chat pushes refresh the offer's messages in time order; a send is pending then confirmed; a failed one is resent. */
 	@Test
 	public void riderChatsWithDriverAndResendsFailedMessage() throws Exception {
@@ -84,14 +90,20 @@
 		assertEquals("Leaving now, At the door, Hello?, Outside", messages(list));
 		View failed = row(list, 2).findViewById(R.id.ivChatFailed);
 		assertEquals(View.VISIBLE, failed.getVisibility());
+		// The failed send never reached the server, which holds only the three delivered messages.
+		JSONArray before = storedMessages(ride);
+		assertEquals(3, before.length());
+		assertEquals("Outside", before.getJSONObject(2).getString("message"));
 
 		failed.performClick();
 		settle();
 		confirm(chat, "resendChat");
-		// After the resend is confirmed, "Hello?" is listed last. The server stores four messages,
-		// the last with role "rider".
+		// After the resend is confirmed, "Hello?" is listed last and its row shows a time instead
+		// of ivChatFailed. The server stores four messages, the last with role "rider".
 		assertEquals("Leaving now, At the door, Outside, Hello?", messages(list));
-		JSONArray stored = server.latestRide(ride.GetRider().GetObjectId()).getJSONArray("offers").getJSONObject(0).getJSONArray("messages");
+		assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.tvCTime).getVisibility());
+		assertTrue(row(list, 3).findViewById(R.id.ivChatFailed).getVisibility() != View.VISIBLE);
+		JSONArray stored = storedMessages(ride);
 		assertEquals(4, stored.length());
 		assertEquals("Hello?", stored.getJSONObject(3).getString("message"));
 		assertEquals("rider", stored.getJSONObject(3).getString("role"));
